The bulletin marquee cannot be emptied. Once it has shown an entry, that row stays visible and clickable even when there is nothing left to broadcast. An entry with the same time_key also cannot be shown again. Callers need a way to hide the row and start over.

Today `show` compares the incoming entry with `currentData`. If `currentData` is null it calls `showItem`, which fades in from alpha 0. Otherwise it calls `switchItem`, which fades the old row out and then fades the new one in. Nothing ever sets `currentData` back to null. After the first entry, the view is therefore stuck in switching mode, and the last row stays on screen at full alpha and clickable. The home board calls `show` with the first list item and later with single items. If it ever has nothing to show, it has no way to tell the marquee so.

I want a public `clear()` that hides the row at once, with no fade, and forgets the current entry. Reusing `switchItem` with some empty entry would not work. `isSameItem` reads `data.time_key` directly, and a fade-out always ends by binding and fading in whatever entry it carries. An instant hide is also the right feel for "nothing to show". The next `show` after `clear()` should then behave like the very first one: a direct fade-in.

The tricky part is running animators. Cancelling a running `hideAniamtor` fires its `onAnimationEnd`, which calls `showItem`. That sets `currentData` and starts a fresh `showAnimator`. So `clear()` must cancel the hide first, then cancel the show, and only after both reset `currentData` to null. Cancelling the show fires its end callback, which makes the row clickable again. For that reason `setAlpha(0)` and `setClickable(false)` have to come last. The field comment on `currentData` says it is assigned only in `showItem`. That becomes false, so I correct it.

Example: `show(A)` with time_key 5, then the board empties. Today A stays at alpha 1 and can still be clicked. A later `show(A)` returns early because the time_key matches. With `clear()` in between, the row drops to alpha 0 and stops taking clicks. The later `show(A)` takes the `currentData == null` branch and fades A in from 0 to 1 over 500 ms. A test should also call `clear()` in the middle of a switch. The row must end at alpha 0, not clickable, and with no animator left running.

@@ -23,8 +23,8 @@
 public class BulletinMarqueeView extends FrameLayout {
     private BulletinItemView itemView;
     /**
-     * Assigned only in showItem, so during a fade-out it still holds the outgoing entry and show
-     * compares against that.
+     * Assigned only in showItem (and reset to null by clear), so during a fade-out it still holds
+     * the outgoing entry and show compares against that.
      */
     private HomeBroadcastContentModel.HomeBroadcastItemData currentData;
     private ObjectAnimator hideAniamtor;
@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * Hides the row at once, without a fade, and forgets the current entry, so the next show fades
+     * in directly as for the first entry, even when it has the same time_key as before.
+     */
+    public void clear() {
+        // Cancelling a running hide starts a show via its end callback, so the show is cancelled
+        // afterwards and the row state is reset last.
+        if (hideAniamtor != null) {
+            hideAniamtor.cancel();
+            hideAniamtor = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        this.currentData = null;
+        itemView.setAlpha(0);
+        itemView.setClickable(false);
+    }
+
     private void showItem(HomeBroadcastContentModel.HomeBroadcastItemData data) {
         if (showAnimator != null) {
             showAnimator.cancel();
